Changing the product number or revision of a key object keeps the parsed flag, so an object describing a new number and revision can still report that its control file is parsed. Any real change of either value should clear the flag. Setting the same value again should leave it alone.

Each `ParserKeyInformation` holds a product number, a product revision and a parsed flag. `getKey()` builds the key from the current number and revision. Callers probably use that key to look up parsed control file data, and they check `isParsed()` before trusting it. Today `setProductNumber` and `setProductRevision` only trace and assign the field. The comment in `setParsed` says this outright: the setters do not reset the flag. So an object created as ("A1", "B2", true) and then given revision "B3" yields key "A1_B3" and still says `isParsed()` is true. Nothing has been parsed for that key.

I want each setter to clear the flag when its value actually changes. I compare the old and new value instead of clearing on every call. A caller that sets the same value again, for example while refreshing fields from a source that has not changed, should not lose a valid parsed state. The other way would be to leave the setters alone and rely on callers to call `setParsed(false)` themselves. That is the gap we have now, so the object should keep the flag consistent with its own key. The constructors stay as they are. The three-argument one still sets the flag directly, because the caller provides the number, revision and flag together.

The comparison has to handle null, since both fields can be null and `getKey()` already shows them as "null". I use an inline null-safe check: a null new value counts as a change only if the old value was not null. Otherwise `equals` decides. This adds no import. The comment in `setParsed` is now false and has to say that the setters clear the flag when the key changes.

Examples with the new code: ("A1", "B2", true) with `setProductRevision("B3")` gives key "A1_B3" and `isParsed()` false. Before, it was true. The same object with `setProductRevision("B2")` keeps `isParsed()` true. Setting the number from null to "A1" clears the flag, and null to null does not. A test should cover these four cases for both setters. It should also check that `setParsed(true)` after a change sets the flag again.

@@ -146,6 +146,14 @@
                                 + aProductNumber);
         }
 
+        // A different product number gives a different key, so a parsed state
+        // that belonged to the previous key no longer applies.
+        if (aProductNumber == null ? myProductNumber != null
+                                   : !aProductNumber.equals(myProductNumber))
+        {
+            myIsParsed = false;
+        }
+
         myProductNumber = aProductNumber;
     }
 
@@ -162,6 +170,14 @@
                         "setProductRevision(String aProductRevision)",
                         "\taProductRevision: "
                                 + aProductRevision);
+        }
+
+        // A different product revision gives a different key, so a parsed state
+        // that belonged to the previous key no longer applies.
+        if (aProductRevision == null ? myProductRevision != null
+                                     : !aProductRevision.equals(myProductRevision))
+        {
+            myIsParsed = false;
         }
 
         myProductRevision = aProductRevision;
@@ -198,8 +214,8 @@
      */
     public void setParsed(boolean aIsParsed)
     {
-        // The number and revision setters do not reset this, so changing the key leaves the flag
-        // as it was.
+        // The number and revision setters clear this when they change the key, so a flag set for
+        // one key is not carried over to another.
         myIsParsed = aIsParsed;
     }
 }
